The per-package usage figures in the process snapshot are wrong. CPU usage is averaged over almost the whole device uptime instead of the time a process has been running, sticks just below 2 for busy processes, and is read from the wrong columns when a process name contains a space. A package with several processes shows only one of them, and a process shared by packages is added repeatedly to the total. CPU should be a true percentage of one core, zero when running time is unknown; package CPU and memory should cover all its processes, and the total should count each process once.

The numbers this class collects are only useful if a busy package looks busy, and at the moment that is not guaranteed. There are two layers to get right: the figure worked out for a single process, and the way those figures are combined into a package record and a total. Both have faults, and correcting one alone would still leave misleading results, so I treat them together.

I start with the single process. The expression in getCpuUsage multiplies utime plus stime by 6.7473408E07 and divides by upTime times that same number, minus starttime. The first term of the denominator is meant to turn seconds since boot into the unit starttime uses, which is clock ticks. Linux exposes those to user space at 100 per second, not at sixty-seven million. With such a factor the starttime subtraction disappears into the noise, and the result is practically ticks divided by seconds of uptime.

That quotient happens to be on a percentage scale, because a hundred ticks make one second, which probably explains why the values look plausible. What it measures, however, is the share since the device booted. Take utime 300, stime 200, starttime 90000 and an uptime of 1000 seconds. The present line gives about 0.5. The process has existed for only 10000 ticks and has used 500 of them, so the honest answer is 5.0, and that is what the new calculation returns.

The rounding step is a second, independent fault. Math.round on a float returns an int, and the usage is first scaled by 1.1204035E09F. Anything above roughly 1.917 exceeds the int range, saturates at the largest int, and comes back as that same 1.917. With 5000 ticks used, a starttime of 50000 and 1000 seconds of uptime, the raw quotient is about 5.0 but the method hands back about 1.917. Two processes of very different load therefore become indistinguishable. The new result for that input is 10.0.

I considered keeping the rounding with a smaller scale, such as two decimals. The present scale is so fine that below the ceiling it hardly changes the value, so a coarser one would newly turn small loads into zero, and the loss would add up when processes are summed. Returning the plain float keeps the resolution callers have for small values and removes the ceiling. Anyone who displays the figure can format it.

The third fault is the parsing. The stat line is split on spaces and read at positions 13, 14 and 21, which is right only if the command name in the second field has no space. For a process named "my app" everything after the name moves by one: position 13 then holds a page fault counter, 14 holds utime, and stime is never read. Package-style names seldom contain spaces, but getCpuUsage is public and takes any pid. The name is enclosed in parentheses and can contain parentheses too, so the safe anchor is the last closing one. Counting from the state field after it, the three values sit at 11, 12 and 19.

The tick rate could be asked of the system through sysconf, but the Android call for that depends on the API level, and I do not know the lowest level the app supports. The user-space rate is 100 on the Linux kernels Android uses, so a named constant is enough and documents the unit. I parse the tick fields as long and do the division in double, because a float stops holding every whole tick count after a couple of days of uptime.

The running time can come out as zero or negative: a process may start after upTime was taken, or upTime may be unusable because it could not be read. With a negative upTime the present formula yields a negative usage, which would then be subtracted from the total. When the running time is not positive there is no meaningful average, so the result is 0. That matches what the comment on getCpuUsage already promises for a stat file that cannot be read or parsed.

I place the arithmetic in a small static method that takes the stat line and the uptime, and getCpuUsage passes it the line it has read. The reason is testability: the faults are all in the parsing and the formula, and those can be pinned down with literal strings, without a device or a live process. getCpuUsage keeps its signature.

Next comes the combination. The map from package name to pid holds a single Integer, so every further process of the same package overwrites the previous one, as the comment there admits. Apps with a separate service process are common. If one process uses 4.0 and the one seen last uses 0.5, the package is recorded at 0.5. Holding a list of pids per package and summing over it gives 4.5, and the record then describes the package rather than an arbitrary part of it.

Resident memory has the same flaw, since it is read for that one pid as well. Correcting CPU and leaving memory would produce a record whose two figures describe different sets of processes, so I sum both. Adding resident sizes does count pages shared between the processes more than once, which overstates the footprint somewhat. That is a limit of the resident figure, and leaving out whole processes is the larger error. I state it in the comment on the record.

The opposite problem affects procCpuUsage. A process can list several packages, and its usage is currently added once for every such package. Two packages hosted by one process at 2.0 contribute 4.0 to the total. I keep a set of pids already counted and add a process only the first time it appears, which makes the total 2.0. Each package still shows the full usage of its shared process, since nothing in these figures says how to divide it, so the package values may add up to more than the total.

The record has room for one pid, and other code in the package may use it. I keep it as the last process seen, which is what is stored today, and say so in its comment. The log call still prints one value per package, now the sum. Comments that describe a single pid per package have to change with the code. A percentage above 100 becomes possible when several threads are busy on several cores, and the comment on the calculation says that too, so that nobody later mistakes it for an error and caps it.

Tests should pin the calculation with literal stat lines: the 5.0 and 10.0 cases above, the same numbers with a name containing a space and a closing parenthesis, and a result of 0 when the uptime is -1 or lies before the start of the process. The combination is harder to reach, as it runs in the constructor against system services, so it needs a check on a device with a multi-process app and with two packages sharing a process. It also still has to be checked whether any screen relies on the old narrow range of CPU values, for instance in a threshold or a bar scale.

@@ -1,9 +1,12 @@
 /*
  * Takes a one-time snapshot in the constructor: device memory use as a percentage, uptime, and CPU
  * and memory figures for each running package, all read from /proc. Package names are mapped to
- * pids through ActivityManager's running processes. Each running package from AYPackageUtilMgr
- * that has a pid then gets CPU usage from its stat file and resident memory from its status file.
- * upTime is read before the per-package loop because getCpuUsage divides by it.
+ * all of their pids through ActivityManager's running processes. Each running package from
+ * AYPackageUtilMgr that has a pid then gets the CPU usage from the stat files and the resident
+ * memory from the status files of its processes, summed up. The overall CPU usage counts every
+ * process once, even when it hosts several packages.
+ * upTime is read before the per-package loop because getCpuUsage needs it to tell how long a
+ * process has been running.
  */
 package com.dorvira.alyac.engine.prog;
 
@@ -19,10 +22,22 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AYProcessMgr {
+	// Time fields of the stat file are in clock ticks, which Linux reports to user space at 100
+	// per second.
+	private static final int CLOCK_TICKS_PER_SEC = 100;
+	
+	// Positions in the stat line, counted from the state field that follows the command name.
+	private static final int STAT_UTIME = 11;
+	private static final int STAT_STIME = 12;
+	private static final int STAT_STARTTIME = 19;
+	
 	float procMemUsage;
 	float procCpuUsage;
 	float upTime;
@@ -33,12 +48,19 @@
 		ActivityManager am = (ActivityManager) AYApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 		ArrayList<PackageInfo> packs = AYPackageUtilMgr.getRunningPackage(0);
 
-		Map<String,Integer> tempMaps = new HashMap<String,Integer>();
+		Map<String,List<Integer>> tempMaps = new HashMap<String,List<Integer>>();
+		// Pids whose CPU usage is already part of procCpuUsage.
+		Set<Integer> countedPids = new HashSet<Integer>();
 		
 		for(ActivityManager.RunningAppProcessInfo app : am.getRunningAppProcesses()) {
 			for(String pack : app.pkgList) {
-				// A package listed in several processes keeps the pid of the last process seen.
-				tempMaps.put(pack, app.pid);
+				// A package listed in several processes collects the pids of all of them.
+				List<Integer> pids = tempMaps.get(pack);
+				if(pids == null) {
+					pids = new ArrayList<Integer>();
+					tempMaps.put(pack, pids);
+				}
+				pids.add(app.pid);
 			}
 		}
 		
@@ -74,14 +96,24 @@
 			// Packages with no running process are skipped, so appUsageMaps holds only packages
 			// that have a pid.
 			if(tempMaps.containsKey(packName) == false) continue;
-			int pid = tempMaps.get(packName);
-			
-			float cpuUsage = getCpuUsage(pid);
+			List<Integer> pids = tempMaps.get(packName);
+			
+			float cpuUsage = 0.0f;
+			float memUsage = 0.0f;
+			for(int pid : pids) {
+				float pidCpuUsage = getCpuUsage(pid);
+				cpuUsage += pidCpuUsage;
+				memUsage += getMemUsage(pid);
+				
+				// A process can host several packages, but it goes into the total only once.
+				if(countedPids.add(pid)) {
+					procCpuUsage += pidCpuUsage;
+				}
+			}
 			AYLogUtilMgr.printLog(String.valueOf(cpuUsage));
 			
-			procCpuUsage += cpuUsage;
-			
-			appUsageMaps.put(packName, new procAppInfo(pid,cpuUsage,getMemUsage(pid)));
+			int lastPid = pids.get(pids.size() - 1);
+			appUsageMaps.put(packName, new procAppInfo(lastPid,cpuUsage,memUsage));
 		}
 	}
 
@@ -120,6 +152,29 @@
 	}
 	
 	/**
+	 * Works out the CPU usage of a process from its stat line, as a percentage of one core
+	 * averaged over the time the process has been running. Several busy threads can take it
+	 * above 100. For example, 500 ticks used by a process started at tick 90000 give 5.0 at an
+	 * upTime of 1000 seconds.
+	 * Returns 0 when upTime is unknown or not later than the start of the process.
+	 */
+	static float calcCpuUsage(String stat, float upTime) {
+		// The command name is enclosed in parentheses and may contain spaces and parentheses
+		// itself, so the fields are counted from the last closing one.
+		String[] spt = stat.substring(stat.lastIndexOf(')') + 1).trim().split(" ");
+		long utime = Long.parseLong(spt[STAT_UTIME]);
+		long stime = Long.parseLong(spt[STAT_STIME]);
+		long starttime = Long.parseLong(spt[STAT_STARTTIME]);
+		
+		double runningTicks = (double)upTime * CLOCK_TICKS_PER_SEC - starttime;
+		if(runningTicks <= 0) return 0;
+		
+		return (float)(100.0 * (utime+stime) / runningTicks);
+	}
+	
+	/**
+	 * Returns the CPU usage of one process as described at calcCpuUsage, measured against the
+	 * upTime of this snapshot.
 	 * Returns 0 when the stat file cannot be read or parsed.
 	 */
 	public float getCpuUsage(int pid) {
@@ -134,15 +189,7 @@
 	        
 	        String now = br.readLine();
 	        
-	        // utime, stime and starttime fields of /proc/<pid>/stat
-	        String[] spt = now.split(" ");
-	        float utime = Float.valueOf(spt[13]);
-	        float stime = Float.valueOf(spt[14]);
-	        float starttime = Float.valueOf(spt[21]);
-	        float usage = (float)((6.7473408E07 * (utime+stime)) / (upTime * 6.7473408E07 - starttime));
-	        // Rounding after scaling and then dividing by the same factor quantises the usage
-	        // value.
-	        ret = (Math.round(1.1204035E09F * usage))/1.1204035E09F;
+	        ret = calcCpuUsage(now, upTime);
 	        
 	        br.close();
 	        
@@ -202,6 +249,8 @@
 	
 	/**
 	 * Per-package record of pid, CPU usage and resident memory in MB, stored in appUsageMaps.
+	 * The usage figures are sums over all processes of the package, so memory pages shared
+	 * between those processes count more than once. pid is the last of the processes seen.
 	 */
 	class procAppInfo {
 		float cpuUsage;
